The city picker's adapter always shows every city, so on a long list the only way to find one is to scroll or jump by letter. Users should be able to type part of a city's name, or the start of its pinyin first string, and see only the matching cities. Letter headers must still sit on the first visible city of each letter, and tapping a row must still select the city shown in that row. Clearing the search should bring the full list back. Later changes to the caller's list must still show up while a search is active.

Today the adapter holds the caller's list in `cityInfoList` without copying it. Every callback reads from that one list: `getCount`, `getItem`, `getView` and `getPositionForSection`. Nothing narrows what is shown. The screen that uses the adapter reads the clicked city through `adapter.getItem(position)`. It also jumps to a letter with `adapter.getPositionForSection(s.charAt(0))`. A search box on that screen therefore has nothing to drive. The adapter is where the filtering belongs, because it already owns the mapping from row positions to cities.

My plan is to keep two lists. `allCityList` holds the caller's list exactly as it does today, still uncopied. `cityInfoList` becomes the list of rows actually shown. While no search text is set, `cityInfoList` is the very same reference as `allCityList`, so the unfiltered behaviour is identical to the present one. When a search text is set, `cityInfoList` becomes a new list with the matching cities in their original order. I leave the name `cityInfoList` as it is, so `getCount`, `getItem`, `getView` and the section helpers need no changes: they simply read the shown rows.

A matching city keeps its place in the original order, so the filtered list stays grouped by first letter, as the header logic assumes. `getView` still calls `getSectionForPosition` and then `getPositionForSection`, and both now work on the shown rows. The header therefore lands on the first matching city of each letter, which is what the user expects from a search result.

Here is an example. Take [Anqing, Anshan, Beijing] with FIRSTSTR values anqing, anshan and beijing. Today row 1, Anshan, has section 'A' (65). `getPositionForSection(65)` returns 0, so Anshan shows no header. With the search text "ans", the shown list is [Anshan]. Row 0 has section 65 and `getPositionForSection(65)` returns 0, so Anshan now carries the header. The header text is still `info.getFIRSTSTR()`, unchanged. With "b", only Beijing is shown. A letter jump to 'A' then gets -1, because no shown row starts with A.

That -1 is already the documented "none" result of `getPositionForSection`. The calling screen probably already guards against it before selecting a row, since a letter with no cities can occur even without a search. I still need to check that. I am updating the method's javadoc to say that positions refer to the rows currently shown.

Matching works on two fields. A city matches if its name contains the search text, or if its FIRSTSTR starts with the text, ignoring case. The file's own comment uses "beijing" as an example FIRSTSTR, so the first string looks like a romanised spelling. A prefix match on it lets "bei" or "BEI" find Beijing. A contains match on the name lets someone type the Chinese characters. For the name I use `indexOf`, which is case-sensitive. That makes no difference for Chinese characters, and it avoids picking a locale for lower-casing. For the prefix test I use `regionMatches(true, 0, filterText, 0, filterText.length())`. It is case-insensitive, needs no new import, and simply returns false when the FIRSTSTR is shorter than the text. Both fields are checked for null first, because `getSectionForPosition` already shows that FIRSTSTR can be null or empty.

The search text is trimmed when it is set. A null text, or one that trims to empty, means no filtering, and the shown list goes back to the caller's list itself. A stray space from the keyboard therefore doesn't empty the list, and clearing the box restores everything.

The harder question is when to rebuild the filtered list. Rebuilding only when the search text changes would leave a stale snapshot. If the caller adds cities to its list and calls `notifyDataSetChanged` while a search is active, the snapshot would not include them. Without a filter this already works, because the shown list is the caller's list. To keep that true with a filter, I override `notifyDataSetChanged`. The override re-applies the filter from `allCityList` and then calls the superclass, and the setter just stores the text and calls `notifyDataSetChanged`. One path covers both triggers, and the caller's usual refresh call keeps working as it does now. The only extra cost is one pass over the list per refresh, and the header scan in `getView` already costs far more than that.

Another option is to implement `Filterable` and return a `Filter`. That runs the matching on a background thread and publishes results later. It adds a second copy of the state that has to be kept consistent with `notifyDataSetChanged`. For a city list of this size, filtering directly on the UI thread is simpler and lets the caller call `notifyDataSetChanged` without further care, so I'm not taking that route.

Clicks stay correct without any caller change. `getItem(position)` reads the shown list, which is the same list `getView` bound the row from, so the name, longitude and latitude read on click belong to the row the user tapped. The constructor signature is unchanged, and the only new public member is the setter for the search text.

I am also updating the comments that describe the fields and the file's purpose, because "the caller's list is kept" now applies to `allCityList`. There is also a line in `getView` noting which row carries the header during a search.

A test should check several things. With no text, `getCount` equals the caller's list size and `getItem` returns the caller's objects. With "ans" on the three-city list, there is one row, Anshan, and `getPositionForSection('A')` returns 0. With "BEI", Beijing matches through its FIRSTSTR. With "   ", all rows come back. A city with a null name or null FIRSTSTR neither throws nor matches through that field. A city added to the caller's list, followed by `notifyDataSetChanged`, appears under an active search when it matches.

@@ -1,5 +1,6 @@
 /*
- * Feeds a city ListView from a list of CityInfo. getView binds each row's name. It shows the
+ * Feeds a city ListView from a list of CityInfo, or from the part of it that matches a search
+ * text. getView binds each row's name. It shows the
  * letter header only when the row is the first whose FIRSTSTR starts with that row's letter. It
  * finds that row by calling getSectionForPosition and then getPositionForSection, which scans the
  * list from the top.
@@ -27,11 +28,53 @@
 	 * The caller's list is kept without copying. The header logic assumes it is already grouped by
 	 * first letter.
 	 */
+	private ArrayList<CityInfo> allCityList;
+	/**
+	 * The rows actually shown: allCityList itself while no search text is set, otherwise a new list
+	 * holding the matching cities in their original order, so the grouping still holds.
+	 */
 	private ArrayList<CityInfo> cityInfoList;
+	/**
+	 * Current search text, already trimmed; null or empty means no filtering.
+	 */
+	private String filterText;
 
 	public CityListAdapter(Context context, ArrayList<CityInfo> cityInfoList) {
 		this.context = context;
+		this.allCityList = cityInfoList;
 		this.cityInfoList = cityInfoList;
+	}
+
+	/**
+	 * 按关键字筛选城市；传入 null 或空白则显示全部城市
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? null : text.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list before refreshing, so changes the caller makes
+	 * to that list are picked up while a search text is set, not only when the text changes.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null || filterText.length() == 0) {
+			cityInfoList = allCityList;
+			return;
+		}
+		ArrayList<CityInfo> matched = new ArrayList<CityInfo>();
+		for (CityInfo info : allCityList) {
+			if (matchesFilter(info)) {
+				matched.add(info);
+			}
+		}
+		cityInfoList = matched;
 	}
 
 	@Override
@@ -63,6 +106,7 @@
 		}
 		CityInfo info = cityInfoList.get(position);
 		// 该组的第一个城市显示字母
+		// With a search text set, the first matching city of each letter is the one that gets it.
 		int section = getSectionForPosition(position);
 		// Example: for [Anqing, Anshan, Beijing], row 1 has section 'A', whose first position is
 		// 0, so row 1 shows no header. A row with an empty or null FIRSTSTR gets section -1;
@@ -81,6 +125,8 @@
 
 	/**
 	 * 首字母 section 的第一个城市的位置，没有则为 -1
+	 * Positions refer to the rows currently shown, so while a search text is set a letter with no
+	 * matching city gives -1.
 	 */
 	public int getPositionForSection(int section) {
 		// A linear scan from the start, so each bound row costs time proportional to the list
@@ -108,6 +154,20 @@
 		return Character.toUpperCase(firstStr.charAt(0));
 	}
 
+	/**
+	 * A city matches when its name contains the search text, or when its FIRSTSTR starts with the
+	 * search text ignoring case. Only called while filterText is non-empty.
+	 */
+	private boolean matchesFilter(CityInfo info) {
+		String name = info.getNAME();
+		if (name != null && name.indexOf(filterText) >= 0) {
+			return true;
+		}
+		String firstStr = info.getFIRSTSTR();
+		return firstStr != null
+				&& firstStr.regionMatches(true, 0, filterText, 0, filterText.length());
+	}
+
 	private class ViewHolder {
 		private TextView catalog;// 首字母
 		private TextView item_name;// 城市名称
